The setup of the unit property model repeats the same register-then-flag pair for every property that is hidden or hidden by default. Other properties are stored in the shared variable although no flag follows. A forgotten second line, or one that ends up under the wrong property, would go unnoticed, and a reader cannot tell which stored properties really get adjusted. Make each property's visibility evident from its own registration, and keep the stored result only where a flag is set next. Keys, labels, value types, registration order and every flag must stay exactly as they are.

The init method registers properties one after another and uses p as a scratch variable: add returns the registered property, p holds it, and a following statement sets a flag. That is reasonable for a flag that occurs once, such as the primary key on P002_ID or the switchable flag on the address name. It is less reasonable for visibility, where the same two statements come back again and again with only the key, label and type changing.

The hidden group near the end shows it best. Seven properties, from KEY_USE_PRIDELENA_CISLA_VLASTNIKA to KEY_CISLOVANI_ODCHOZI, take fourteen statements, and every second one is p.setVisible(false). The weaker form, p.setDefaultVisible(false), appears after P002_A001_OSOBA, P002_A001_TELEFON and P002_A001_ICO, each time sitting among plain registrations where it is easy to overlook.

The cause of the trouble is that the link between a property and its flag is only positional. If somebody inserts a registration that assigns p between the two halves of a pair, the flag moves to the new property and the old one becomes visible. If somebody inserts a plain add there, the flag still lands correctly but the code reads as if it belonged to the newcomer. The compiler accepts both, and the result would only show up as a wrong column or field somewhere in the user interface.

A second, smaller awkwardness makes this worse. P011_ID, P011_ID_STRED, P002_A001_KODZNAK and P002_A001_KODCISLO are also assigned to p, yet no flag follows any of them. A reader who has learned that an assignment announces a flag looks for one that does not exist, and may wonder whether it was lost. The comment above init says that p keeps the property so its flags can be adjusted, which is not what happens in these four cases.

I want one call per hidden property, so I give the class two small private methods, addHidden and addHiddenByDefault. Each registers the property it is given and sets the single flag that its name promises. The four pointless assignments become plain add calls. After that, an assignment to p inside init means that a flag is set directly below it, and I reword the comment on init to say so.

I considered passing key, label and type to the helpers and constructing the ElementProperty inside them. That would shorten the calls a little more, but I would have to choose a parameter type for the class argument that matches the constructor, and the registrations would stop looking like their neighbours. Taking a finished ElementProperty avoids both problems and keeps each definition in the same shape as the plain ones. Another option is an array of hidden keys with a loop that sets the flag afterwards, but that separates the flag from the definition even further, which is the very weakness I want to remove.

I also keep two methods instead of one with a boolean or a mode argument. The two flags are different settings on the property, and the comment over the hidden group already draws that distinction. A call such as addHidden reads without a lookup, whereas a trailing true or false would not. For the primary key and switchable flags I add nothing, because each is set just once here and a helper would only add indirection.

Two examples show that the outcome is the same. For P002_A001_OSOBA, the present code registers the property with the label Osoba and type String, then calls setDefaultVisible(false) on what add returned; the new call hands the same property to addHiddenByDefault, which does those two things in that order. For KEY_SLEVOVA_KARTA_ID, the present code registers Slevová karta id as an Integer and then sets visible to false; addHidden does the same with an identical property. In neither case does the other visibility flag get touched.

The helpers still go through p and do not use a local variable. That spares me from naming the return type of add, and it means p ends on the same property as today, the one for KEY_CISLOVANI_ODCHOZI. In between there is a small difference: after the two P011 registrations p still holds the P002_ID property, until the address name replaces it. No statement between them reads p, so nothing changes for the model. The add method itself probably does not look at p either, though that is worth a quick check in the parent class.

Construction order deserves a thought too. The init method is probably invoked from the parent constructor, at a moment when instance fields of this class would not yet be initialised. The new methods depend on no such field; they only use what the present statements already use, namely add and p. So they are safe at whatever point init runs.

Registration order matters to callers. StrediskaEnumerationDBImpl asks the shared instance for the property names under the P002 and P011 prefixes and uses them as select parts, so a reordered or missing property could shift what it reads. I therefore leave every registration in its place and every key untouched. StrediskoElement takes its model from getInstance and works with the public key constants, and neither is affected. The new methods are private, so nothing is added to what other classes can call.

A test should fix the flags rather than the structure. It can take the model, check that the seven properties of the hidden group are not visible, that OSOBA, TELEFON and ICO are hidden by default, and that KODZNAK, KODCISLO and the two P011 properties keep whatever visibility a freshly registered property has. Comparing the list from getPropertyNames for both prefixes before and after the change would cover order and completeness. The comment over the hidden group also needs new wording, since it speaks of setVisible(false) being used there, while that call now lives in addHidden.

@@ -38,8 +38,31 @@
 	static ElementPropertyModel instance;
 
 	/**
-	 * Each add returns the registered property, and p keeps it so its flags can be adjusted
-	 * straight after registration.
+	 * Registers the property and marks it as not visible. The property is still a regular part of
+	 * the model, so it can be read, written and listed among the table columns.
+	 *
+	 * @param property property to register
+	 */
+	private void addHidden(ElementProperty property) {
+		p = add(property);
+		p.setVisible(false);
+	}
+
+	/**
+	 * Registers the property and marks it as hidden by default. Unlike addHidden, this leaves the
+	 * visible flag itself alone.
+	 *
+	 * @param property property to register
+	 */
+	private void addHiddenByDefault(ElementProperty property) {
+		p = add(property);
+		p.setDefaultVisible(false);
+	}
+
+	/**
+	 * Each add returns the registered property. It is kept in p only where another flag is
+	 * adjusted straight after registration; properties that are hidden, or hidden by default, are
+	 * registered through addHidden and addHiddenByDefault.
 	 */
 	public void init() {
 
@@ -48,8 +71,8 @@
 		p = add(new ElementProperty("P002_ID","ID",String.class));
 		// The id property is the primary key; StrediskoElement stores its id under this same key.
 		p.setPrimaryKey(true);
-		p = add(new ElementProperty("P011_ID","ID Smlouva",String.class));
-		p = add(new ElementProperty("P011_ID_STRED","ID Smlouva středisko",String.class));
+		add(new ElementProperty("P011_ID","ID Smlouva",String.class));
+		add(new ElementProperty("P011_ID_STRED","ID Smlouva středisko",String.class));
 
 		// Marked not switchable; the address name is also the first table column below.
 		p = add(new ElementProperty("P002_A001_NAZEV","Název pro adresu",String.class));
@@ -57,8 +80,7 @@
 		add(new ElementProperty("P002_A001_PRIJMENI","Příjmení",String.class));
 		add(new ElementProperty("P002_A001_JMENO","Jméno",String.class));
 		add(new ElementProperty("P002_A001_ORGJEDNOTKA","Org. jednotka",String.class));
-		p = add(new ElementProperty("P002_A001_OSOBA","Osoba",String.class));
-		p.setDefaultVisible(false);
+		addHiddenByDefault(new ElementProperty("P002_A001_OSOBA","Osoba",String.class));
 		add(new ElementProperty("P002_A001_TITULPRED","Titul před",String.class));
 		add(new ElementProperty("P002_A001_TITULZA","Titul za",String.class));
 		add(new ElementProperty("P002_A001_OSLOVENI","Oslovení",String.class));
@@ -76,8 +98,7 @@
 		add(new ElementProperty("P002_A001_EMAIL","E-mail",String.class));
 		add(new ElementProperty("P002_A001_REP","REP",String.class));
 		add(new ElementProperty("P002_A001_WWW","WWW",String.class));
-		p = add(new ElementProperty("P002_A001_TELEFON","Telefon",String.class));
-		p.setDefaultVisible(false);
+		addHiddenByDefault(new ElementProperty("P002_A001_TELEFON","Telefon",String.class));
 		add(new ElementProperty("P002_A001_TELEFONDOMU","Tel.domů",String.class));
 		add(new ElementProperty("P002_A001_TELEFONZAM","Tel.zam.",String.class));
 		add(new ElementProperty("P002_A001_MOBIL","Mobil",String.class));
@@ -91,13 +112,12 @@
 		add(new ElementProperty("P002_A001_RODNECISLO","RČ",String.class));
 		add(new ElementProperty("P002_A001_DATUMNAROZENI","Datum narození",String.class));
 		add(new ElementProperty("P002_A001_PREZDIVKA","Přezdívka",String.class));
-		p = add(new ElementProperty("P002_A001_ICO","IČO",String.class));
-		p.setDefaultVisible(false);
+		addHiddenByDefault(new ElementProperty("P002_A001_ICO","IČO",String.class));
 		add(new ElementProperty("P002_A001_DIC","DIČ",String.class));
 		add(new ElementProperty("P002_A001_POZNAMKA","Poznámka",String.class));
 		add(new ElementProperty("P002_A001_HASH","Hash",String.class));
-		p = add(new ElementProperty("P002_A001_KODZNAK","Kód",String.class));
-		p = add(new ElementProperty("P002_A001_KODCISLO","Kód číslo",Integer.class));
+		add(new ElementProperty("P002_A001_KODZNAK","Kód",String.class));
+		add(new ElementProperty("P002_A001_KODCISLO","Kód číslo",Integer.class));
 		add(new ElementProperty("P002_R_PSCPOSTA","PSČ podací pošty",String.class));
 		add(new ElementProperty("P002_R_NAZEVPOSTA","Název podací pošty",String.class));
 		add(new ElementProperty("P002_POUZSMLOUVLAST","Použít smlouvu vlastníka",String.class));
@@ -112,23 +132,15 @@
 		
 		get(KEY_SECONDNAME).setNameColumn(true);
 
-		// The properties from here on are hidden with setVisible(false), unlike the earlier ones,
-		// which are at most hidden by default. Some of them are still listed in the table columns
-		// below.
-		p = add(new ElementProperty(KEY_USE_PRIDELENA_CISLA_VLASTNIKA, "Přidělená čísla", String.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_AUTOMATIC_IMPORT_TEMPLATE,"Šablona importu",String.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_SLEVOVA_KARTA_ID,"Slevová karta id",Integer.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_JMENO_ODESILATELE, "Jméno odesílatele", String.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_PRIJMENI_ODESILATELE, "Příjmení odesílatele", String.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_CISLOVANI_DOSLA, "Číslování došlá", Integer.class));
-		p.setVisible(false);
-		p = add(new ElementProperty(KEY_CISLOVANI_ODCHOZI, "Číslování odchozí", Integer.class));
-		p.setVisible(false);
+		// The properties from here on are registered with addHidden, unlike the earlier ones, which
+		// are at most hidden by default. Some of them are still listed in the table columns below.
+		addHidden(new ElementProperty(KEY_USE_PRIDELENA_CISLA_VLASTNIKA, "Přidělená čísla", String.class));
+		addHidden(new ElementProperty(KEY_AUTOMATIC_IMPORT_TEMPLATE,"Šablona importu",String.class));
+		addHidden(new ElementProperty(KEY_SLEVOVA_KARTA_ID,"Slevová karta id",Integer.class));
+		addHidden(new ElementProperty(KEY_JMENO_ODESILATELE, "Jméno odesílatele", String.class));
+		addHidden(new ElementProperty(KEY_PRIJMENI_ODESILATELE, "Příjmení odesílatele", String.class));
+		addHidden(new ElementProperty(KEY_CISLOVANI_DOSLA, "Číslování došlá", Integer.class));
+		addHidden(new ElementProperty(KEY_CISLOVANI_ODCHOZI, "Číslování odchozí", Integer.class));
 
 		// Sets the table column order. It includes the hidden assigned-numbers, barcode-prefix and
 		// import-template keys.
